When a logged-out user opens the write tab and turns down the login dialog, the dialog closes but they stay on a write route with nothing on it. Turning it down should return them to the screen they came from, so they are not stranded.

For a logged-out user, the "write" route only builds an AlertDialog and puts no composable content on the screen. Its cancel button has a null listener, and no cancel listener is set, so a back press or an outside touch also just closes the dialog. Nothing tells navController that the user declined, so "write" stays the current destination with an empty page behind it.

I want every way of declining to share one action that pops the back stack. A click on the neutral button dismisses the dialog without firing the cancel listener, so both need wiring. A dismiss listener would cover both in one place, but it would also fire after the login button and move the user while the login activity is opening. Navigating to "featured" would be wrong for someone who came from "library", and it would add an entry instead of removing one.

With "featured" then "write" on the stack, pressing cancel today leaves "write" current; with the change it pops and "featured" is current. If startDestination is "write" and nothing lies beneath it, popping would leave the host with no screen, so I check previousBackStackEntry and let the dialog simply close, as it does now. The action also checks that "write" is still current, so a second decline cannot pop the screen the user has just returned to.

The dialog is shown directly during composition, and popping probably can recompose the outgoing route while it leaves. I therefore also show the dialog only while "write" is the current destination. The comment about the null listener becomes false and needs rewording. A test should pin down cancel and back press from both "featured" and "library", the case where "write" is the start destination, and that the login button still opens login without popping.

@@ -37,6 +37,16 @@
     // both navigate on one controller.
     val navController = appState.navController
 
+    // Goes back to the previous screen when the write route's login dialog is turned down. Does
+    // nothing if the route was already left or if there is no screen to go back to.
+    val leaveWriteRoute: () -> Unit = {
+        if (navController.currentDestination?.route == "write" &&
+            navController.previousBackStackEntry != null
+        ) {
+            navController.popBackStack()
+        }
+    }
+
     // startDestination must match one of the route strings declared below.
     NavHost(
         navController = navController,
@@ -60,14 +70,19 @@
                     appComposeActivity = activity,
                     viewModel = activity.writeViewModel
                 )
-            } else {
+            } else if (navController.currentDestination?.route == "write") {
                 // ---- NOT LOGGED IN ----
+                // The route check keeps the dialog from showing again while this route is left.
                 AlertDialog.Builder(activity).apply {
                     setTitle(activity.resources.getString(R.string.start_writing_title))
                     setMessage(activity.resources.getString(R.string.start_writing_msg))
-                    setNeutralButton(activity.resources.getString(R.string.cancel), null)
-                    // Only this button leads to login; the neutral button has a null listener, so
-                    // it just closes the dialog.
+                    setNeutralButton(activity.resources.getString(R.string.cancel)) { _, _ ->
+                        leaveWriteRoute()
+                    }
+                    // A back press or a touch outside the dialog turns the login down too.
+                    setOnCancelListener { leaveWriteRoute() }
+                    // Only this button leads to login; the neutral button returns to the previous
+                    // screen.
                     setPositiveButton(activity.resources.getString(R.string.btn_login)) { _, _ ->
                         AnalyticsEvents.sendSelectEvent(
                             "btn_click",
